Picking a playlist as the alarm tone hands back every member's file path, even when some of those files have since been deleted or moved, or sit on storage that is no longer mounted. The alarm then holds tracks it cannot play. If none of the tracks exist, the picker still closes as if a usable playlist had been chosen. A member row with no path can also break the joining of the list. Only tracks whose files are actually present should be returned. A playlist with no playable tracks should be treated like an empty one.

Today queryPlaylistTracks walks the member cursor and joins every value of MediaStore.Audio.Media.DATA with ";:;". It never checks what a value points at. The media store keeps playlist members after their files are deleted or moved, and after the card that held them is unmounted. Those stale paths go straight into the result intent and become part of the alarm's track list. The picker only refuses a playlist when the queries find no rows at all or the fallback query throws.

There is a sharper edge in the same loop. The first row replaces the empty paths string with cursor.getString(0). If that DATA value is null, paths becomes null, and the next iteration calls paths.equals("") on it and throws. That happens on the background thread, so the task fails instead of returning anything. A member with an empty path is a smaller oddity: it replaces "" with "", and the next row then takes its place.

The fix belongs in the loop, because that is where each row's path is in hand. I want a small private static check that rejects a null or empty path and otherwise asks java.io.File whether the path is a regular, readable file. Rows that fail the check are skipped with continue. Inside a do-while, continue still evaluates cursor.moveToNext(), so the walk goes on normally. The join then works on a local path variable rather than calling getString twice. This also removes the null-path crash, because a null never reaches paths.

I could drop stale rows in the query instead, with a selection on DATA. But the media store cannot tell whether a file exists, so the filesystem has to be asked anyway. I could also leave the check to whatever plays the alarm. That would not help the picker, which is the one place that can still tell the user, while they are choosing, that the playlist has nothing to play. The file checks run in doInBackground, so the filesystem access stays off the UI thread.

After the loop, a playlist whose members are all missing leaves paths at "". I turn that into null. onPostExecute already treats null as "nothing found": it shows the alarm_tone_picker_no_music_in_playlist toast and keeps the picker open. That is exactly the wanted behaviour, so onPostExecute needs only its comment corrected. The two existing early returns of null in the fallback branch stay as they are. The fallback query, which falls back to the "phoneStorage" volume without a sort order, reaches the same loop, so its rows are filtered the same way.

Take rows /sdcard/a.mp3, /sdcard/gone.mp3 and /sdcard/b.mp3, where gone.mp3 has been deleted. Today the result is "/sdcard/a.mp3;:;/sdcard/gone.mp3;:;/sdcard/b.mp3". With the check it is "/sdcard/a.mp3;:;/sdcard/b.mp3", in the same order. If all three files are gone, today the joined string of three dead paths is returned and the picker finishes. With the check the result is null, the toast appears and the picker stays open. If the first row's DATA is null and the second is /sdcard/b.mp3, today the task throws. With the check it returns "/sdcard/b.mp3".

The comments must follow. The file header should say that missing tracks are skipped and that a playlist with none left counts as empty. The note in onPostExecute about when the result is null gains that case. The example above the loop should show a skipped row. java.io.File needs an import.

A test should pin down the cases above. Mixed present and missing files keep their order and separator. An all-missing playlist yields null. A null or empty DATA value is skipped, not joined or crashed on. A single present track comes back with no separator at all.

@@ -2,8 +2,10 @@
  * Turns a chosen playlist into a string of track file paths on a background thread. A
  * non-cancellable progress dialog covers the picker while it runs. params[0] indexes
  * picker.playlists. The members are queried on the "external" volume first and on "phoneStorage"
- * when that yields no rows. On success the paths are returned to the caller through the result
- * intent and the picker finishes. A null result shows a toast, and the picker stays open.
+ * when that yields no rows. Members whose file is missing or unreadable on storage are skipped,
+ * and a playlist with no such file left counts as empty. On success the paths are returned to the
+ * caller through the result intent and the picker finishes. A null result shows a toast, and the
+ * picker stays open.
  */
 package org.lansania.kaloerclock;
 
@@ -16,6 +18,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.File;
 
 final class PlaylistTracksTask extends AsyncTask
 {
@@ -30,7 +34,8 @@
 	@Override
 	protected final void onPostExecute(final Object result)
 	{
-		// The result is null when no tracks were found or the fallback query threw.
+		// The result is null when no tracks were found, none of the found tracks exist on
+		// storage, or the fallback query threw.
 		final String paths = (String) result;
 		final Intent intent = new Intent();
 		if (paths == null)
@@ -109,22 +114,43 @@
 					return paths;
 				}				
 			}
-			// paths starts empty, the first row replaces it, and later rows are joined with ";:;".
-			// For example, rows a.mp3 and b.mp3 give "a.mp3;:;b.mp3".
+			// paths starts empty, the first playable row replaces it, and later playable rows are
+			// joined with ";:;". Rows without a readable file are skipped. For example, rows a.mp3,
+			// gone.mp3 and b.mp3 give "a.mp3;:;b.mp3" when gone.mp3 no longer exists.
 			paths = "";
 			do
 			{
+				final String path = cursor.getString(0);
+				if (!isPlayableFile(path))
+				{
+					continue;
+				}
 				if (paths.equals(""))
 				{
-					paths = cursor.getString(0);
+					paths = path;
 				}
 				else
 				{
-					paths = paths + ";:;" + cursor.getString(0);
+					paths = paths + ";:;" + path;
 				}
 			}
 			while (cursor.moveToNext());
+			if (paths.equals(""))
+			{
+				// No member points at a file that still exists, so treat the playlist as empty.
+				paths = null;
+			}
 		}
 		return paths;
 	}
+
+	private static boolean isPlayableFile(final String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return false;
+		}
+		final File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
 }
